The table-name constants hold every column name for the event and task tables, but nothing lists a table's full set of columns. Any code that selects or copies whole rows must spell out all nineteen event columns, or all six task columns, by hand. It can easily drop one or disagree about the order. I want a single, ordered list of all columns for each table, kept next to the names themselves. Callers should be able to use it without being able to change it for anyone else.

Right now the class is only a set of string constants. The event table has nineteen column names, from `TABLE_EVENT_COL_EVENTID` to `TABLE_EVENT_COL_MODIFIED_DATE`. The task table has six, from `TABLE_TASK_COL_TASKID` to `TABLE_TASK_COL_ISCOMPLETED`. The external event table has only its table name. A query that needs every column of a table, such as a projection for a full row or a copy between tables, has to repeat those names one by one. Because the names live here, the list of them belongs here too. When someone adds a column constant, the list sits a few lines below it and is hard to overlook.

I will keep one ordered array per table, built from the existing constants rather than new literals, so the spelling cannot drift. The order follows the order of declaration. For the event table that gives EventID, Title, Time, IsImportant, IsCompleted, [Where], Description, Date, EndTime, Reminder, ReminderDate, ReminderTime, Repeat, Source, Google, Device, Exchange, CreatedDate, ModifiedDate. For the task table it gives TaskID, Title, Time, Date, IsImportant, IsCompleted.

The obvious pattern in this class would be another `public static final` field, but a public array is mutable. One caller that sorts it or overwrites an entry would quietly change every later query. So the arrays stay private, and two static methods, `getEventColumns()` and `getTaskColumns()`, return a fresh clone on each call. An unmodifiable List would also work, but query APIs for SQLite on this platform take a plain String array for projections, so an array avoids a conversion at every call site.

The Where column needs care. Its constant holds "[Where]" with the brackets, and the list keeps it that way. That is right for a projection, because the name is placed into SQL as it is, and WHERE is a keyword. The result column SQLite reports will probably be "Where" without brackets, though. A caller that looks up a cursor index by the list entry must still allow for that, as it must today. I leave the Time column alone. The event start time and the task time both map to "Time", so each list contains it once. I do not give the external event table a list, because the file does not say which columns it has, and guessing would be worse than leaving it out.

No existing constant changes name or value, so every current use still compiles and sees the same strings. The class header comment says it gathers string constants. I will widen it to mention the column lists so it stays accurate.

A test should check four things. `getEventColumns()` returns nineteen entries, with "EventID" first, "[Where]" at index 5 and "ModifiedDate" last. `getTaskColumns()` returns exactly {"TaskID", "Title", "Time", "Date", "IsImportant", "IsCompleted"}. Changing an element of one returned array does not affect the next call. Two calls return different array instances with equal contents.

@@ -1,6 +1,8 @@
 /*
  * Gathers as string constants the database name and the table and column names for events,
- * external events and tasks, so they are spelled the same wherever they are used.
+ * external events and tasks, so they are spelled the same wherever they are used. The full,
+ * ordered column lists of the event and task tables are available from getEventColumns() and
+ * getTaskColumns().
  */
 package com.alrenix.db;
 
@@ -35,6 +37,24 @@
 	public static final  String TABLE_EVENT_COL_EXCHANGE = "Exchange";
 	public static final  String TABLE_EVENT_COL_CREATED_DATE = "CreatedDate";
 	public static final  String TABLE_EVENT_COL_MODIFIED_DATE = "ModifiedDate";
+
+	private static final String[] TABLE_EVENT_COLUMNS = {
+		TABLE_EVENT_COL_EVENTID, TABLE_EVENT_COL_TITLE, TABLE_EVENT_COL_STARTTIME,
+		TABLE_EVENT_COL_ISIMPORTANT, TABLE_EVENT_COL_ISCOMPLETED, TABLE_EVENT_COL_WHERE,
+		TABLE_EVENT_COL_DESCRIPTION, TABLE_EVENT_COL_DATE, TABLE_EVENT_COL_ENDTIME,
+		TABLE_EVENT_COL_REMINDER, TABLE_EVENT_COL_REMINDER_DATE, TABLE_EVENT_COL_REMINDER_TIME,
+		TABLE_EVENT_COL_REPEAT, TABLE_EVENT_COL_SOURCE, TABLE_EVENT_COL_GOOGLE,
+		TABLE_EVENT_COL_DEVICE, TABLE_EVENT_COL_EXCHANGE, TABLE_EVENT_COL_CREATED_DATE,
+		TABLE_EVENT_COL_MODIFIED_DATE
+	};
+
+	/**
+	 * Returns every column of the event table in the order the constants above are declared.
+	 * The Where column keeps its square brackets. A new array is returned on each call.
+	 */
+	public static String[] getEventColumns() {
+		return TABLE_EVENT_COLUMNS.clone();
+	}
 	
 	//EXTERNAL Events Table
 	public static final  String TABLE_EXTERNAL_EVENT = "ExternalEvent";
@@ -51,4 +71,17 @@
 	public static final  String TABLE_TASK_COL_DATE = "Date";
 	public static final  String TABLE_TASK_COL_ISIMPORTANT = "IsImportant";
 	public static final  String TABLE_TASK_COL_ISCOMPLETED = "IsCompleted";
+
+	private static final String[] TABLE_TASK_COLUMNS = {
+		TABLE_TASK_COL_TASKID, TABLE_TASK_COL_TITLE, TABLE_TASK_COL_TIME,
+		TABLE_TASK_COL_DATE, TABLE_TASK_COL_ISIMPORTANT, TABLE_TASK_COL_ISCOMPLETED
+	};
+
+	/**
+	 * Returns every column of the task table in the order the constants above are declared.
+	 * A new array is returned on each call.
+	 */
+	public static String[] getTaskColumns() {
+		return TABLE_TASK_COLUMNS.clone();
+	}
 }
